The user-update feature binds three data stores, local, mock and remote, to the same IUserUpdateDataStore interface, and nothing records which of them a running component really creates. If the mock store ends up in use, or a store is built more often than its scope suggests, the log gives no hint. Write one info-level log line each time the component creates one of these stores, saying which of the three it is and containing no user data. Qualifiers, the PerFeature scope and the way components include UserUpdateModule must stay as they are.

UserUpdateModule ties the three stores to IUserUpdateDataStore with @Binds methods, one each under @LocalDataStore, @MockDataStore and @RemoteDataStore. Once injected, all three have the same static type, and only the qualifier at the injection point decides which one arrives. A wrong qualifier therefore compiles and runs without complaint. The module is the one place that knows both the qualifier and the concrete class, so it is the natural place to say which store has been created.

The obstacle is that a @Binds method is abstract. Dagger reads its signature and never calls it, so there is nowhere to put a log statement. To log at this point, the three store bindings have to become @Provides methods with bodies. Each one can still take the concrete store as its parameter, so Dagger goes on building UserUpdateLocalDataStore and the other two as it does now. The method only writes a line and hands the same object back as IUserUpdateDataStore.

UserUpdateModule is an interface, so the @Provides methods need a home. A companion object would be shorter, but only newer Dagger versions pick up @Provides methods there, and I would have to check which version the build uses. A nested object, DataStoreModule, annotated with @Module and with @JvmStatic on its methods, works with old and new versions alike. UserUpdateModule then names it in includes. UserUpdateComponent lists UserUpdateModule::class among its modules, and because includes is transitive, that line needs no change.

Logging inside the store constructors would also work, but it would spread one concern over three classes, and none of them knows the qualifier it is bound under. Logging from the repository binding would produce a single line that says nothing about the stores. I also leave the repository as a plain @Binds method, because IUserUpdateRepository has only one implementation bound here and there is no choice to report.

Each provider keeps @PerFeature and its qualifier. Dagger caches a scoped @Provides result per component, just as it caches a scoped @Binds result, so the body runs at most once per store in each component. That makes the log meaningful in two ways: the text names the store, and a second line for the same store means that a second component has been built. Each line is a fixed string, so no profile data and no toString output of a store can reach the log. I use java.util.logging.Logger because it belongs to the JDK and adds no dependency. Info level is reasonable for at most three short lines per component.

Take a component in which only the @RemoteDataStore binding is requested. At present the remote store is created and nothing is written. With the providers in place, the log gets "User update: remote data store created" once, and requesting the same binding again from that component adds nothing. If something asks for @MockDataStore by mistake, the present code is equally silent, whereas the new code writes "User update: mock data store created", which points straight at the wrong qualifier.

There is one limit to keep in mind. The line reports creation, not use. If the repository takes all three stores directly as constructor parameters, all three lines will appear whenever it is built. If it takes them through Provider or Lazy, only the stores that are really fetched will appear. Which of the two applies still has to be checked in UserUpdateRepository. The message says "created" for this reason and does not claim that the store is active. A store that is never requested stays silent, because Dagger does not run an unused provider.

A test can call the providers on DataStoreModule directly with a handler attached to the logger named after UserUpdateModule. It should check that each provider returns the very instance it was given and writes exactly one info record naming the right store. A second test with a real component should request one qualified store twice and expect the same object and a single record. The comment about duplicate bindings has to move along with the three stores, and the header comment should say where they are now provided.

@@ -2,6 +2,7 @@
  * Binds each data-layer interface of the user-update feature to its concrete class. Every binding
  * is scoped PerFeature, so one instance lives as long as the component. Qualifiers tell apart the
  * three IUserUpdateDataStore bindings (local, mock and remote), which share one interface type.
+ * Those three are provided by the nested DataStoreModule, which logs the creation of each store.
  * The repository is bound under the Repository qualifier, which UserUpdateComponentApi uses to
  * expose it.
  */
@@ -27,8 +28,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Logger
 
-@Module
+@Module(includes = [UserUpdateModule.DataStoreModule::class])
 interface UserUpdateModule {
 
     @Binds
@@ -42,25 +45,6 @@
     fun provideUserUpdateCache(userUpdateCache: UserUpdateCache): IUserUpdateCache
 
     /**
-     * The local, mock and remote stores all bind IUserUpdateDataStore. Without a distinct
-     * qualifier on each, Dagger would report duplicate bindings for that type.
-     */
-    @Binds
-    @PerFeature
-    @LocalDataStore
-    fun provideUserUpdateLocalDataStore(userUpdateDataStore: UserUpdateLocalDataStore): IUserUpdateDataStore
-
-    @Binds
-    @PerFeature
-    @MockDataStore
-    fun provideUserUpdateMockDataStore(userUpdateDataStore: UserUpdateMockDataStore): IUserUpdateDataStore
-
-    @Binds
-    @PerFeature
-    @RemoteDataStore
-    fun provideUserUpdateRemoteDataStore(userUpdateDataStore: UserUpdateRemoteDataStore): IUserUpdateDataStore
-
-    /**
      * Annotation order does not matter to Dagger. This binding is scoped and qualified in the same
      * way as the ones above.
      */
@@ -68,4 +52,35 @@
     @Binds
     @Repository
     fun provideUserUpdateRepository(userUpdateRepository: UserUpdateRepository): IUserUpdateRepository
+
+    /**
+     * The local, mock and remote stores all provide IUserUpdateDataStore. Without a distinct
+     * qualifier on each, Dagger would report duplicate bindings for that type. A @Binds method has
+     * no body to log from, so these use @Provides.
+     */
+    @Module
+    object DataStoreModule {
+        private val logger = Logger.getLogger(UserUpdateModule::class.java.name)
+
+        @JvmStatic
+        @Provides
+        @PerFeature
+        @LocalDataStore
+        fun provideUserUpdateLocalDataStore(userUpdateDataStore: UserUpdateLocalDataStore): IUserUpdateDataStore =
+            userUpdateDataStore.also { logger.info("User update: local data store created") }
+
+        @JvmStatic
+        @Provides
+        @PerFeature
+        @MockDataStore
+        fun provideUserUpdateMockDataStore(userUpdateDataStore: UserUpdateMockDataStore): IUserUpdateDataStore =
+            userUpdateDataStore.also { logger.info("User update: mock data store created") }
+
+        @JvmStatic
+        @Provides
+        @PerFeature
+        @RemoteDataStore
+        fun provideUserUpdateRemoteDataStore(userUpdateDataStore: UserUpdateRemoteDataStore): IUserUpdateDataStore =
+            userUpdateDataStore.also { logger.info("User update: remote data store created") }
+    }
 }
